Searching the blocked list highlights matches poorly. A search typed without accents finds nothing in an accented name, so "lan" leaves "Lân Anh" unmarked. Only the first occurrence is marked. When the accent-free form of the query is the one found, the marked range can be the wrong length. Contacts with no name show an empty title even though the unblock dialog already falls back to the number.

Matching should ignore case and accents on both sides and mark every occurrence over exactly the matched characters. A nameless row should show its number, with matches marked in it too.

Today the row title is built inline in onBindViewHolder. Highlighting runs only when the query and the name are both non-null and non-blank. The name matches when its lower-cased form contains either the lower-cased raw query or the lower-cased result of AppUtils.removeAccents(query). The code then takes the first indexOf of the raw query, or of the accent-free query if the raw one is absent. It marks a ForegroundColorSpan in red and a StyleSpan from that start over query.length() characters. In every other case it calls setText(contactBlock.getName()).

I see four weaknesses in those lines. First, accents are stripped from the query only, never from the name. A search for "lan" therefore never finds "Lân", because "lân anh" contains neither "lan" nor removeAccents("lan"). For a list of accented names that is probably the common way people type. Second, the code keeps a single indexOf result, so only the first occurrence is marked. Third, the span length is always query.length(), even when the match was found through the accent-free form. If removeAccents ever returns a string of a different length, for example when the query arrives with separate combining marks, the span covers the wrong characters or runs past the end. It then throws and the catch drops the highlight entirely. Fourth, a contact whose name is null or blank gets setText(null) or a blank title. That is an empty row, even though showUnblockDialog already falls back to getNumber() for the same contact.

The fix I want is one rule for what a row shows and one way of matching. The label becomes the name, or the number when the name is null or blank, which is exactly the test showUnblockDialog uses today. I pull that test into a small static helper and use it for both the dialog title and the row title. The dialog keeps its current behaviour, and the row now agrees with it.

For matching, I fold both sides the same way. Each character of the text goes through AppUtils.removeAccents on its own and is then lower-cased. Working per character lets me record, for each folded character, the index of the label character it came from. A match found in the folded label can then be mapped back to an exact range in the original label, even if folding makes a character longer or drops it. The end of a range is the source index of the next folded character, or the label length when the match reaches the end. Characters that fold to nothing and trail the last matched one, such as a stray combining mark, are therefore included in the mark. If a single character folds to several and the match stops inside it, I fall back to one past the last matched source character, so the range never ends up empty.

The alternative the code suggests is to keep the two-way contains test and patch the span length. That still leaves the one-directional accent handling, and without an index map it cannot place spans correctly when lengths differ. Calling java.text.Normalizer directly is also possible. Reusing AppUtils.removeAccents keeps the fold identical to the one the app already applies to the query, which probably also covers letters that do not decompose. Calling it once per character costs a little more per bind, but labels are short.

The query is folded once in the constructor into a new final field, because it never changes for the life of the adapter. A null or blank query, or one whose folded form is blank, becomes the empty string, which means no highlighting. That guard also matters for the search loop, because indexOf of an empty string would keep matching at the same position forever. The original query field stays as it is.

The search loop walks the folded label with indexOf(foldedQuery, to), where to is the end of the previous match. Occurrences are therefore marked left to right without overlap. Each occurrence gets its own new ForegroundColorSpan and StyleSpan. Setting the same span object on a Spannable a second time moves it instead of adding a copy, so reusing one pair would leave only the last occurrence marked. Colour, style and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are now. The SpannableStringBuilder is created only when there is at least one match. Otherwise the plain label string is returned, as today's else branches do.

I keep the try/catch around the whole title building and return the plain label on any exception, matching the current behaviour of falling back to the name. Query folding in the constructor gets the same protection. A failure there must not stop the adapter from being created; it only disables highlighting.

Some examples. With the query "an" and the name "Lan Anh", the current code marks characters 1 to 3 only. The new code folds the name to "lan anh" and finds "an" at 1 and at 4, so "an" in "Lan" and "An" in "Anh" are both red. With the query "lan" and the name "Lân Anh", the current code shows the plain name. The new code folds the name to "lan anh", matches at 0, maps back to 0 to 3, and marks "Lân". A contact with a null name, the number "0912345678" and the query "345" currently shows an empty title. It now shows "0912345678" with characters 4 to 7 marked.

The caller in the search fragment passes the keyword already lower-cased, or an empty string. Both still work: the empty string simply folds to no highlight, and a lower-cased query folds to itself apart from accents. The listener interfaces, setters, constructor signature and unblock flow are unchanged. The one difference a user sees is that nameless rows now show their number, plus the wider and more accurate marking.

In onBindViewHolder, the block of nested conditions collapses into one setText call that takes the built title. The swipe listener, click wiring and item manager binding below it stay as they are. The file header comment and the showUnblockDialog doc comment describe the title rule, so both need rewording to mention the shared label and the full marking. ArrayList needs an import for the index map.

A test should pin down several cases. Accented names match unaccented queries and the reverse. Every non-overlapping occurrence gets its own span pair, with the exact start and end checked for "Lan Anh" and "an". A blank name falls back to the number, with matches marked in it. A null or blank query, or a label with no match, yields the plain string with no spans. Finally, the dialog title is still the name when present and the number otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows blocked contacts as swipeable rows, marks the search query in red inside each name, and
- * runs unblocking. onBindViewHolder fills a row and wires two taps: the row surface goes to
+ * Shows blocked contacts as swipeable rows, marks every match of the search query in red inside
+ * each row's title (the name, or the number when the name is blank), and runs unblocking.
+ * onBindViewHolder fills a row and wires two taps: the row surface goes to
  * onRemoveClicked and the UnblockListener, and the unblock button goes to showUnblockDialog. After
  * the dialog's onEnd, a one-shot Timer asks ContactManager to drop the block. Its error callback
  * goes to the BlockedContactsListener. Its dismiss callback removes the contact from the list
@@ -31,6 +32,7 @@
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,6 +54,11 @@
      */
     List<ContactBlock> blockedContacts;
     private String query;
+    /**
+     * The query folded the same way as each row label (accents removed and lower-cased character by
+     * character), worked out once in the constructor; empty when there is nothing to highlight.
+     */
+    private final String foldedQuery;
     BlockedContactsListener listener;
     /**
      * onRemoveClicked calls this without a null check, so it has to be set through
@@ -63,6 +70,7 @@
         this.context = context;
         this.blockedContacts = blockContacts;
         this.query = query;
+        this.foldedQuery = foldQuery(query);
     }
 
     private void onRemoveClicked(ContactBlock item, View view) {
@@ -75,11 +83,12 @@
     }
 
     /**
-     * The dialog title is the contact's name, or its number when the name is null or blank.
+     * The dialog title is the same label the row shows: the contact's name, or its number when the
+     * name is null or blank.
      */
     private void showUnblockDialog(ContactBlock contact, BlockedContactViewHolder holder, int position, View view) {
         AppDialogs.showTwoButtonDialog(context,
-                contact.getName() != null && !AppUtils.isBlank(contact.getName()) ? contact.getName() : contact.getNumber()
+                displayLabel(contact)
                 , context.getText(R.string.you_sure_want_to_unblock_this_contact).toString()
                 , context.getText(R.string.cancel).toString()
                 , context.getText(R.string.yes).toString()
@@ -133,6 +142,94 @@
                 });
     }
 
+    /**
+     * The text a row and its unblock dialog show for a contact: the name, or the number when the
+     * name is null or blank.
+     */
+    private static String displayLabel(ContactBlock contact) {
+        return contact.getName() != null && !AppUtils.isBlank(contact.getName()) ? contact.getName() : contact.getNumber();
+    }
+
+    /**
+     * Folds text for matching: every character has its accents removed and is lower-cased on its
+     * own. When sourceIndex is given, it receives, for each folded character, the index of the
+     * character in text it came from, so a match in the folded text can be mapped back even when
+     * folding changes the length.
+     */
+    private static String foldForSearch(String text, List<Integer> sourceIndex) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String piece = AppUtils.removeAccents(String.valueOf(text.charAt(i)));
+            if (piece == null) {
+                continue;
+            }
+            piece = piece.toLowerCase();
+            folded.append(piece);
+            if (sourceIndex != null) {
+                for (int j = 0; j < piece.length(); j++) {
+                    sourceIndex.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds the constructor's query; a null or blank query, or one that folds to blank, gives the
+     * empty string, which turns highlighting off.
+     */
+    private static String foldQuery(String query) {
+        if (query == null || AppUtils.isBlank(query)) {
+            return "";
+        }
+        try {
+            String folded = foldForSearch(query, null);
+            return AppUtils.isBlank(folded) ? "" : folded;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the row title: the display label with every place the query occurs marked in red.
+     * Matching ignores case and accents on both sides, so "lan" finds "Lân" and "lân" finds "Lan",
+     * and each mark covers exactly the label characters that matched. Occurrences are marked left
+     * to right without overlapping. The plain label is returned when there is no query, no label
+     * or no match.
+     */
+    private CharSequence buildTitle(ContactBlock contact) {
+        String label = displayLabel(contact);
+        if (label == null || foldedQuery.isEmpty() || AppUtils.isBlank(label)) {
+            return label;
+        }
+        try {
+            List<Integer> sourceIndex = new ArrayList<>();
+            String foldedLabel = foldForSearch(label, sourceIndex);
+            SpannableStringBuilder builder = null;
+            int from = foldedLabel.indexOf(foldedQuery);
+            while (from != -1) {
+                int to = from + foldedQuery.length();
+                int start = sourceIndex.get(from);
+                // The mark runs up to the character the next folded character came from, so
+                // characters that fold to nothing right after the match are included.
+                int end = to < sourceIndex.size() ? sourceIndex.get(to) : label.length();
+                if (end <= sourceIndex.get(to - 1)) {
+                    end = sourceIndex.get(to - 1) + 1;
+                }
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(label);
+                }
+                // Each range needs its own span objects; setting one object again would move it.
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                from = foldedLabel.indexOf(foldedQuery, to);
+            }
+            return builder == null ? label : builder;
+        } catch (Exception e) {
+            return label;
+        }
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
@@ -146,38 +243,10 @@
     @Override
     public void onBindViewHolder(@NonNull BlockedContactViewHolder holder, int position) {
         ContactBlock contactBlock = blockedContacts.get(position);
-        // Highlighting happens only when both the query and the name are non-null and non-blank;
-        // otherwise the plain name is shown.
-        if (query != null && !AppUtils.isBlank(query) && contactBlock.getName() != null && !AppUtils.isBlank(contactBlock.getName())) {
-            try {
-                // Matching ignores case and accepts either the raw query or the query with accents
-                // removed by AppUtils.removeAccents.
-                if (contactBlock.getName().toLowerCase().contains(query.toLowerCase()) || contactBlock.getName().toLowerCase().contains(AppUtils.removeAccents(query).toLowerCase())) {
-                    String name = contactBlock.getName();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                    ForegroundColorSpan redColor = new ForegroundColorSpan(Color.RED);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                    // Example: query "an" and name "Lan Anh" give "lan anh".indexOf("an") = 1, so
-                    // characters 1 to 3 ("an" in "Lan") are marked; only the first match is
-                    // marked.
-                    int start = contactBlock.getName().toLowerCase().indexOf(query.toLowerCase());
-                    if (start == -1) {
-                        start = contactBlock.getName().toLowerCase().indexOf(AppUtils.removeAccents(query).toLowerCase());
-                    }
-                    // The span length is always query.length(), even when the accent-free form was
-                    // the one found.
-                    builder.setSpan(redColor, start, start + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.setSpan(styleSpan, start, start + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.titleView.setText(builder);
-                } else {
-                    holder.titleView.setText(contactBlock.getName());
-                }
-            } catch (Exception e) {
-                holder.titleView.setText(contactBlock.getName());
-            }
-        } else {
-            holder.titleView.setText(contactBlock.getName());
-        }
+        // The title is the name, or the number when the name is null or blank, with every match of
+        // the search query marked in red. Example: query "an" and name "Lan Anh" mark characters
+        // 1 to 3 and 4 to 6.
+        holder.titleView.setText(buildTitle(contactBlock));
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // Holders are recycled, so this flag gives each holder a single swipe listener instead of
         // one more per bind; the listener uses no row data, so one is enough.
